When a load asks for a specific message (by id) or for a saved conversation position (by key) and that target is not in the loaded list, the result handler does nothing. The list stays wherever it happened to be. The next option in the documented priority order is never tried, so the user can land on an arbitrary row of a freshly replaced list.

A target that is requested but missing should fall through to the next option: first the key position, then the jump to latest, then the scroll-to-latest button. The conversation should still not be marked read when a specific message was requested.

Today `run()` first checks that `requestId` still equals `activity.sessionGeneration`. It then picks exactly one branch of an if/else-if chain. When `messageId` is non-empty it searches `messages` linearly for a matching `"id"` and scrolls to it with a 20 dp offset. Otherwise, when `matchByKey` is set, it searches by `ChatUtils.getConversationKey` and scrolls with `position` as the pixel offset. Otherwise it calls `scrollToLatest(false)` when `showEmptyHint` is set. Otherwise it reveals `scrollToLatestButton` if the list is not at the bottom.

The weakness is the shape of that chain. The choice of branch depends only on which inputs are present, not on whether the search succeeds. If `messageId` is non-empty but no row carries that id, the loop simply ends and nothing else runs. The same is true for a key that matches no row. The inline comment even admits it: if no message matches, the scroll position is left as it was.

That position belongs to whatever the list showed before the new data arrived. It has no relation to the rows just delivered, so the user ends up at an arbitrary place with no button pointing back to the newest message.

The header comment already describes a priority order: id, else key, else latest, else button. I want the code to honour that order by success rather than by presence.

The natural way is to make each search report an index, with -1 when the target is absent. `run()` then tracks a single `scrolled` flag:
- The id search runs when `messageId` is non-empty.
- The key search runs only if nothing has scrolled yet and `matchByKey` is set.
- The latest and button fallback runs only if nothing scrolled at all.

I move the two loops into small private helpers, `indexOfMessageId` and `indexOfConversationKey`. That keeps `run()` readable, and the loops stay in the file's existing style.

I considered keeping the if/else-if chain and duplicating the fallback inside each miss case. That would copy the `showEmptyHint` and `isAtBottom` logic into three places and make the priority order hard to see. Another option is to treat a key miss differently from an id miss. Nothing in the code suggests they deserve different handling, and the header describes one ordered list.

One deliberate consequence is that when both `messageId` is non-empty and `matchByKey` is set, the key now serves as the fallback for a missing id. Before, the key was ignored entirely in that combination. When the id is found, behaviour is unchanged: the key is still ignored and the 20 dp offset is used.

The read marking stays tied to `messageId.isEmpty()`, not to whether a scroll happened. The documented rule is that a load requesting a specific message does not mark the conversation read. Silently marking it read because the target was missing from this page would be a bigger change than the task asks for. I reword the header and the comment above `markRead()` to say "requested" rather than "targeted", so they stay accurate now that a requested message may not be reached.

Draw timing is untouched: it still runs only for a non-empty list with a non-null `callback`, and still builds `ChatStateCheck` from `requestId`, the activity and `nextBefore`. The constructor and public fields stay as they are, so the construction in `MessageLoadCallback` compiles and passes the same values as now.

Example one:
- Inputs: `messageId` is "m42", the loaded messages have ids m1 to m30, `matchByKey` is true, the row at index 5 has a conversation key equal to `key`, and `position` is 120.
- Today: the id loop finds nothing and the `else if (matchByKey)` branch is never entered, so the list stays where it was.
- New code: the id search returns -1, the key search returns 5, and the layout manager scrolls to index 5 with offset 120.
- In both cases `markRead()` is skipped because `messageId` is non-empty.

Example two:
- Inputs: `messageId` is empty, `matchByKey` is true, no row matches `key`, `showEmptyHint` is false, and the list is not at the bottom.
- Today: nothing happens.
- New code: both searches miss, so `scrollToLatestButton` becomes visible.
- In both versions `markRead()` is called, because `messageId` is empty.

The same input with `showEmptyHint` true now calls `scrollToLatest(false)`. Callers relying on a key miss being a no-op will notice this. It is the intended difference, and it only affects loads where the restore target is already gone.

Edge cases:
- An empty `messages` list makes both searches return -1 and goes straight to the fallback. This is harmless, and timing is skipped as before.
- A null `key` behaves as before: `getConversationKey(...).equals(null)` is simply false for every row.
- Duplicate ids or keys still resolve to the first match, because the helpers return on the first hit exactly as the old loops broke on it.

A test should pin down the key fallback after an id miss, the latest and button fallback after a key miss, and that an id hit still ignores the key. It should also check that `markRead()` is still withheld whenever `messageId` is non-empty, whether or not the message was found.

@@ -2,9 +2,10 @@
  * Applies a finished message load on the UI thread, and drops it if requestId no longer equals the
  * activity's sessionGeneration. It then picks one scroll action in priority order: the message
  * whose id is messageId, else the message whose conversation key equals key, else a jump to the
- * latest message, else the scroll-to-latest button if the list is not at the bottom. Finally it
- * starts draw timing for a non-empty list and marks the conversation read unless a specific
- * message was targeted.
+ * latest message, else the scroll-to-latest button if the list is not at the bottom. A target that
+ * is requested but absent from the loaded list falls through to the next option instead of leaving
+ * the scroll position as it was. Finally it starts draw timing for a non-empty list and marks the
+ * conversation read unless a specific message was requested.
  */
 package app.chat;
 
@@ -16,7 +17,8 @@
 
 /**
  * Applies a finished message load on the UI thread, provided it is still the current load:
- * restores the scroll position and hands the loaded list to the render-timing sampler.
+ * restores the scroll position, falling back in priority order when a requested target is missing,
+ * and hands the loaded list to the render-timing sampler.
  */
 public final class ChatLoadResultRunnable implements Runnable {
     public final NativeChatActivity activity;
@@ -57,30 +59,31 @@
     public final void run() {
         NativeChatActivity activity = this.activity;
         if (requestId != activity.sessionGeneration) return;
+        boolean scrolled = false;
         if (!messageId.isEmpty()) {
-            int i = 0;
-            // Linear search by id, offset 20 dp from the top. If no message matches, the scroll
-            // position is left as it was.
-            for (int size = messages.size(); i < size; i++) {
-                if (messageId.equals(((JSONObject)messages.get(i)).optString("id"))) {
-                    activity.layoutManager.scrollToPositionWithOffset(i, activity.dp(20));
-                    break;
-                }
+            // Offset 20 dp from the top. If no message matches, the key position is tried next.
+            int index = indexOfMessageId(messageId);
+            if (index >= 0) {
+                activity.layoutManager.scrollToPositionWithOffset(index, activity.dp(20));
+                scrolled = true;
             }
-        } else if (matchByKey) {
-            int i = 0;
-            for (int size = messages.size(); i < size; i++) {
-                if (ChatUtils.getConversationKey((JSONObject)messages.get(i)).equals(key)) {
-                    // Here position is passed as the pixel offset of the matched row, not as an
-                    // index.
-                    activity.layoutManager.scrollToPositionWithOffset(i, position);
-                    break;
-                }
+        }
+        if (!scrolled && matchByKey) {
+            int index = indexOfConversationKey(key);
+            if (index >= 0) {
+                // Here position is passed as the pixel offset of the matched row, not as an
+                // index.
+                activity.layoutManager.scrollToPositionWithOffset(index, position);
+                scrolled = true;
             }
-        } else if (showEmptyHint) {
-            activity.scrollToLatest(false);
-        } else if (!activity.isAtBottom()) {
-            activity.scrollToLatestButton.setVisibility(0);
+        }
+        if (!scrolled) {
+            // No target was requested, or none of the requested targets is in this load.
+            if (showEmptyHint) {
+                activity.scrollToLatest(false);
+            } else if (!activity.isAtBottom()) {
+                activity.scrollToLatestButton.setVisibility(0);
+            }
         }
 
         // An empty result or a null sampler skips timing. ChatStateCheck receives requestId, the
@@ -88,7 +91,26 @@
         if (!messages.isEmpty() && callback != null) {
             callback.awaitDraw(activity.messageList, "network", new ChatStateCheck(requestId, activity, nextBefore));
         }
-        // Only a load that targets no message marks the conversation read.
+        // Only a load that requests no message marks the conversation read, even when the
+        // requested message was not found and a fallback scroll was used instead.
         if (messageId.isEmpty()) activity.markRead();
     }
+
+    /** Index of the first message whose id equals id, or -1 when this load does not contain it. */
+    private int indexOfMessageId(String id) {
+        int i = 0;
+        for (int size = messages.size(); i < size; i++) {
+            if (id.equals(((JSONObject)messages.get(i)).optString("id"))) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first message with the given conversation key, or -1 when none matches. */
+    private int indexOfConversationKey(String conversationKey) {
+        int i = 0;
+        for (int size = messages.size(); i < size; i++) {
+            if (ChatUtils.getConversationKey((JSONObject)messages.get(i)).equals(conversationKey)) return i;
+        }
+        return -1;
+    }
 }
